The sync, subscription-count and who-is-online requests are the client's own attempts to get servers talking to it, but when the message handler rejects one of them the failure is only printed and then lost. Code that sends these requests cannot tell whether they went out, so it has no way to try again or to note that the client is still unsynchronised. These three requests should report to the caller whether they were accepted. Failures must still never escape as exceptions, and existing callers that ignore the outcome must behave exactly as they do today.

Every outgoing meta message goes through the private send helper. It calls client.onMessage(message, sender) inside a try block, and if that throws an Exception it prints the stack trace and returns normally. Its comment states the design: a failed send never reaches the handler loop and is not retried. The public methods are all void and end with a bare call to send, so the outcome disappears at the first step.

For the acknowledgements (probe, subscribe, unsubscribe, entitlement) that is tolerable. They answer a server's request, and the requester probably repeats it if no answer arrives. The other three are different. sendSync, sendSubscriptionCount and sendWhoIsOnline are requests this client starts, and each sets the reply subject to FilterManager.uniquePublisherSubject so that servers answer on the client's interactive subject. If one of them fails, nobody else will resend it, and the client stays out of step with a server without anyone knowing. The caller is the only place that could react, and today it gets no signal.

I want send to return a boolean: true when onMessage returned normally, false when it threw and the exception was swallowed. The three request methods then return that value instead of void. Changing a void method's return type to boolean is compatible at the source level. The handler calls all of these as plain statements, for example MetaMessages.sendSync(message.getReplyToSubject(), client, serverId, filterName) and MetaMessages.sendWhoIsOnline(client), and those lines compile unchanged and do exactly what they do now. The acknowledgement methods keep their void signatures. They ignore send's result the same way they ignored its absence before.

The code suggests two other approaches. I could drop the catch and let the exception propagate, but the existing comment makes a point of keeping failures away from the handler loop, and every current caller depends on that. I could also add a failure listener or some shared static state, but that is more machinery than one yes/no answer. A boolean return keeps the swallowing behaviour and still gives a caller who cares something to act on. I leave the acknowledgements out on purpose: they answer someone else's request, and giving them return values widens the API without a clear use.

The fields, subjects, the fourth constructor argument, and the reply subject all stay as they are. What goes on the wire is unchanged, so servers see nothing new. Only Exception is caught, as today, so an Error still propagates and produces no return value. The comment on send has to change, because its last clause ("is not retried") now reads as a promise about callers. It should say instead that send itself retries nothing and that the result lets a caller send again. The class header gains a sentence explaining that the three requests report acceptance and the acknowledgements do not. sendWhoIsOnline has no doc comment yet, so it gets one that describes its return value alongside the other two.

There is one limit to spell out: true only means onMessage accepted the message without throwing. It does not mean a server received it or will answer. I describe the result as "accepted" for that reason and not as "delivered".

Two examples. Suppose the handler's onMessage throws an IllegalStateException when given a sync for subject "/meta/s1", server "srv1" and filter "quotes". Today sendSync prints the trace and returns nothing. With the new code it prints the same trace and returns false. Suppose instead onMessage succeeds for sendSubscriptionCount("/meta/whoisonline", client, "srv1", 3, "quotes"). Today it returns nothing after handing over a message with operation "nrofsubscribes" and number "3". Now it hands over the same message and returns true.

A test should use a stub MessageHandler. With a stub that throws, each of the three request methods should return false, and onMessage should still have been called once with the built message. With a stub that accepts, each should return true and receive the same shared session object on every call. A further check should confirm that the acknowledgement methods still complete normally when the stub throws.

@@ -4,6 +4,8 @@
  * entitlement responses go back to the request's reply subject and carry the fields they are
  * given. The sync, count and who-is-online requests set the reply subject to
  * FilterManager.uniquePublisherSubject, so servers answer on this client's interactive subject.
+ * These three requests also return whether onMessage accepted them, so a caller can send a
+ * request again after it failed; the acknowledgements report nothing.
  */
 package com.sylador.client;
 
@@ -48,8 +50,10 @@
     /**
      * Carries our count for one server and filter; CouplingEventHandler publishes it on
      * /meta/whoisonline, and a server holding a different count can answer with a sync.
+     *
+     * @return true if onMessage accepted the message, false if it threw and the count was not sent
      */
-    public static void sendSubscriptionCount(String subject, MessageHandler client, String serverId, int number, String filterName) {
+    public static boolean sendSubscriptionCount(String subject, MessageHandler client, String serverId, int number, String filterName) {
         List<SylaDorField> fields = new LinkedList<SylaDorField>();
         fields.add(new SylaDorField("operation", "nrofsubscribes"));
         fields.add(new SylaDorField("serverId", serverId));
@@ -58,22 +62,30 @@
 
         SylaDorMessage syncServerMessage = new SylaDorMessage(subject, "empty", fields);
         syncServerMessage.setReplyToSubject(FilterManager.uniquePublisherSubject);
-        send(client, syncServerMessage);
+        return send(client, syncServerMessage);
     }
 
-    public static void sendWhoIsOnline(MessageHandler client) {
+    /**
+     * Asks the servers on /meta/whoisonline to announce themselves on this client's interactive
+     * subject.
+     *
+     * @return true if onMessage accepted the request, false if it threw and nothing was sent
+     */
+    public static boolean sendWhoIsOnline(MessageHandler client) {
         List<SylaDorField> fields = new LinkedList<SylaDorField>();
         fields.add(new SylaDorField("operation", "whoisonline"));
         SylaDorMessage whoIsOnlineMessage = new SylaDorMessage("/meta/whoisonline", "empty", fields, "/meta/whoisonline-whoOnline");
         whoIsOnlineMessage.setReplyToSubject(FilterManager.uniquePublisherSubject);
-        send(client, whoIsOnlineMessage);
+        return send(client, whoIsOnlineMessage);
     }
 
     /**
      * The fourth constructor argument includes serverId, so requests to different servers on the
      * same subject differ.
+     *
+     * @return true if onMessage accepted the request, false if it threw and the sync was not sent
      */
-    public static void sendSync(String subject, MessageHandler client, final String serverId, final String filterName) {
+    public static boolean sendSync(String subject, MessageHandler client, final String serverId, final String filterName) {
         List<SylaDorField> fields = new LinkedList<SylaDorField>();
         fields.add(new SylaDorField("operation", "sync"));
         fields.add(new SylaDorField("serverId", serverId));
@@ -84,18 +96,21 @@
                 fields,
                 subject + "-syncReq-" + serverId);
         syncServerMessage.setReplyToSubject(FilterManager.uniquePublisherSubject);
-        send(client, syncServerMessage);
+        return send(client, syncServerMessage);
     }
 
     /**
      * Exceptions from onMessage are printed and swallowed, so a failed send never reaches the
-     * handler loop and is not retried.
+     * handler loop. Nothing is retried here; the result tells the caller whether onMessage
+     * returned normally, so a request that failed can be sent again.
      */
-    private static void send(MessageHandler client, SylaDorMessage message) {
+    private static boolean send(MessageHandler client, SylaDorMessage message) {
         try {
             client.onMessage(message, sender);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
